The destination container list always shows every container it is given. An operator looking for one matricula among many has to scroll and read each row, and a screen that wants to narrow the list has to build its own copy.

Let callers pass some text through setFilter so that only containers whose matricula contains it are shown, ignoring case and surrounding spaces. Null or blank text brings every row back. A tap must still deliver the container on that row, the caller's list must stay untouched, and screens that never filter must behave as they do today.

The adapter maps rows to data one to one. getItemCount returns list.size() and onBindViewHolder takes list.get(position), so the number of rows and the content of each row come straight from the list the caller handed over. Nothing in between can leave a container out. The need is for a step that decides which containers count as rows, and both methods have to go through it with the same answer.

The header comment sets an important condition: the list is kept by reference, and changes the caller makes appear after a notify call. AnularLinea builds the adapter directly from lote.getDestinos(), so the list is probably the live collection of that lote and not a throwaway copy. That rules out filtering by removing elements from it, because hiding a row on screen would then drop a destination from the data. It also makes filtering in the caller awkward, since a filtered copy no longer follows later changes to the real list.

The obvious alternative is to hold a second list of matches inside the adapter, built when the filter is set. I decide against it because it goes stale: if the caller adds a container and calls notifyDataSetChanged, the stored matches still reflect the old content, and the promise in the header breaks exactly when a filter is active. Repairing that would need an observer that rebuilds the matches on every notification. Working the rows out from the live list each time they are asked for has no stored state to go wrong.

The price is a walk over the list for each count and each bind while a filter is set. The containers for one line are probably few, and each step is a short substring check, so I accept that. Without a filter I keep the direct list.size() and list.get(position), so existing screens pay nothing beyond a null check and get the same rows in the same order.

Take three containers with matriculas ABC001, ABC002 and XYZ001. Today the count is 3 and position 1 binds ABC002, whatever the operator is searching for. With setFilter(" abc ") the text becomes "abc", the count is 2, and positions 0 and 1 bind ABC001 and ABC002. With setFilter("001") the count is again 2, but position 1 now binds XYZ001, which sits at index 2 of the caller's list. That second case shows why onBindViewHolder cannot go on using the row position as a list index.

Taps need no separate treatment. The local variable cd in onBindViewHolder supplies the matricula and the count, and the header says the tapped container goes to the listener. Once cd is resolved through the filter, what the operator reads and what the listener receives should be the same object. A listener that receives the container rather than an index has nothing to translate.

Several inputs need a definite meaning. Null, empty or all-space text clears the filter, so a search box can pass its content unprocessed. Text that matches nothing gives zero rows, which a RecyclerView handles as an empty list. A container with a null matricula still shows when there is no filter, but it cannot contain any text, so it is left out while one is set instead of causing a failure. Case folding uses Locale.ROOT on both sides, because under a Turkish device locale a capital I would otherwise fold to a different letter. If a row is requested beyond the matches, I throw IndexOutOfBoundsException, since quietly binding the wrong container would be worse.

One limit has to be stated for callers. While a filter is set, row positions and list positions differ, so a call such as notifyItemRemoved with an index into the caller's list would point at the wrong row. notifyDataSetChanged stays correct, because the count and the rows are worked out afresh from the list. I put this in the header and on setFilter itself. setFilter calls notifyDataSetChanged on its own, so the screen refreshes without a further call from the user of the adapter.

A test should pin the count and the bound matriculas for the three-container example, with no filter, with "abc" in mixed case and padded with spaces, and with "001", where the rows are not adjacent in the list. It should also check that null and blank text restore all three rows, that a null matricula is tolerated, and that the caller's list keeps its size and order. The most valuable case adds a matching container to the list while a filter is active and expects the count to rise, since that is what a stored copy of the matches would get wrong.

@@ -2,7 +2,9 @@
  * Shows each destination container as a row with its matricula and the count from
  * getUnidades().getUnid1(), and passes the tapped container to the listener set through
  * setOnClick. The list is kept by reference, so changes the caller makes appear after a notify
- * call.
+ * call. setFilter narrows the rows to the containers whose matricula contains a text; the list
+ * itself is never modified, so while a filter is set a row position is not a position in the
+ * list.
  */
 package es.landezo.ittstocks.adapters.recyclers;
 
@@ -20,11 +22,14 @@
 import es.landezo.ittwsEntidades.wsAlmacen.ContenedorDestino;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ContenedorDestinoAdapter extends RecyclerView.Adapter<ContenedorDestinoAdapter.ViewHolder> {
     private Context context;
     private List<ContenedorDestino> list;
     private OnItemClicked onClick;
+    // Trimmed, lower-case text to look for in the matricula, or null to show every container.
+    private String filter;
 
     public ContenedorDestinoAdapter(Context context, List<ContenedorDestino> list) {
         this.context = context;
@@ -44,7 +49,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ContenedorDestino cd = list.get(position);
+        ContenedorDestino cd = getContainerAt(position);
         holder.tvSSCC.setText(cd.getMatricula());
         holder.tvCantidad.setText(String.valueOf(cd.getUnidades().getUnid1()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -59,11 +64,51 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (filter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (ContenedorDestino cd : list) {
+            if (matchesFilter(cd)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setOnClick(OnItemClicked onClickLinea) {
         this.onClick = onClickLinea;
+    }
+
+    /**
+     * Shows only the containers whose matricula contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows them all. While a filter is set, announce changes to the
+     * list with notifyDataSetChanged, as list positions do not match the rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filter = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ContenedorDestino cd) {
+        String matricula = cd.getMatricula();
+        return matricula != null && matricula.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    // Worked out from the live list on each call, so changes the caller makes are never missed.
+    private ContenedorDestino getContainerAt(int position) {
+        if (filter == null) {
+            return list.get(position);
+        }
+        int row = 0;
+        for (ContenedorDestino cd : list) {
+            if (matchesFilter(cd) && row++ == position) {
+                return cd;
+            }
+        }
+        throw new IndexOutOfBoundsException("No container for row " + position);
     }
 
     /**
